MediaStreamInfo instances are used as timed snapshots of the video, audio and data statistics, but the class only offers a byte-rate helper that takes a raw elapsed time and two bare StreamInfo objects. Callers therefore repeat the time subtraction and pick the matching streams by hand for every rate. There is also no packet rate and no combined rate across all streams. I want rates over the interval between two snapshots: per stream for bytes and packets, and bytes for all streams together. Snapshots given in the wrong order should be rejected, not turned into a negative rate.

Today the class holds a time and three StreamInfo copies, and it has three static helpers. The only one that derives anything over an interval is bitrate. It takes an elapsed time in milliseconds and two StreamInfo values. It returns 0 when no time has elapsed, and otherwise (s1.byteCount - s0.byteCount) * 1000L / elapsedTime cast to int. Its own doc says this is a byte count difference per second, so despite the name the unit is bytes per second, not bits.

The stream-state code elsewhere in the program uses it exactly as one would expect from that signature. It computes currentSample.time - previousSample.time itself, then passes currentSample.audioInfo with previousSample.audioInfo, and again for videoInfo. It also works out packet deltas by hand with currentSample.audioInfo.packetCount - previousSample.audioInfo.packetCount. Every caller that wants rates between two snapshots has to repeat the same steps: subtract the times, select the same field on both sides, and keep the operands in the right order. Nothing in this class says how two snapshots relate.

I want the snapshot to answer those questions itself. The snapshot's time field already carries the clock the interval needs. The three StreamInfo fields already carry the counters. The natural home for "what happened between that snapshot and this one" is an instance method on the later snapshot that takes the earlier one. It should also take a selector for which stream is meant. For the selector I add a small nested enum with VIDEO, AUDIO and DATA, plus an accessor that maps a value to the matching field. With that, a rate method is written once instead of once per stream. The three existing public fields stay exactly as they are, so code that reads audioInfo or videoInfo directly keeps working.

I keep bitrate and its exact arithmetic. Its zero-elapsed rule and its multiply-then-divide order move into one private helper that scales any count difference to a per-second int. Both bitrate and the new static packetRate go through that helper. bitrate's result for any input stays what it is now. The difference is still computed as s1.byteCount - s0.byteCount in the field's own type and only then used in long arithmetic with 1000L, just as the current expression does. packetRate gives packets per second with the same 0-for-zero-elapsed rule, so the two helpers agree on edge cases.

On top of those I put the instance methods. One returns the milliseconds between the earlier snapshot and this one. One returns the byte rate of a chosen stream, one the packet rate of a chosen stream, and one the byte rate of all three streams together. The per-stream ones simply delegate to bitrate and packetRate with the elapsed time and the two selected StreamInfo values. That keeps a single definition of what a rate is.

The combined rate deserves care. The obvious shortcut is to add the three per-stream rates, but each of those has already been truncated by integer division. Take an elapsed time of 3000 and a byte difference of 1000 on each of video, audio and data. Each stream gives 1000 * 1000 / 3000 = 333, and the sum is 999. Scaling the summed difference of 3000 bytes instead gives 3000 * 1000 / 3000 = 1000, which is the true figure. So the combined method sums the raw byte differences over all streams in a long and scales once through the shared helper.

The question of ordering comes next. With the static bitrate, a negative elapsed time just flows through the division. A concrete trap exists in this program. The running accumulator that the stream state keeps is built with the no-argument constructor, so its time is 0L, while the stored samples carry an elapsed time. If someone asks that accumulator for its rate since a stored sample, the elapsed time comes out negative while the counters have grown. That produces a negative rate which looks like data rather than a mistake. The instance methods describe an interval from an earlier snapshot to this one, so the elapsed-time method rejects a negative interval with an IllegalArgumentException. The message names both times. Every rate method goes through that check. The static helpers stay permissive, as they are today, because their callers pass elapsed times explicitly.

A zero interval is not an error. Two snapshots taken in the same millisecond, or a snapshot compared with itself, are legitimate. The shared helper already maps that to 0, so bitrateSince, packetRateSince and totalBitrateSince all return 0 there, consistent with bitrate.

Here is an example to check the numbers. The earlier snapshot has time 1000 and byte counts of 2000 for video, 500 for audio and 0 for data. The later one has time 3000 and byte counts of 12000, 4500 and 100. The elapsed time is 2000. The video rate is 10000 * 1000 / 2000 = 5000, the audio rate 4000 * 1000 / 2000 = 2000, and the data rate 100 * 1000 / 2000 = 50. The combined rate is 14100 * 1000 / 2000 = 7050. Under the current code a caller gets the first three only by calling bitrate three times with hand-made arguments, and gets the fourth by doing the summing themselves. Swap the two snapshots and the new methods throw, because 1000 - 3000 is negative.

The accessor switches over the enum and returns the matching field. Its default branch throws IllegalArgumentException, which can only happen if the enum grows without the switch being updated. A null selector fails in the switch with a NullPointerException, which I accept as the ordinary outcome of passing null. A null earlier snapshot fails the same way when its time is read.

Serialization is unaffected. The nested enum is a separate class and adds no field to MediaStreamInfo, so the serialised form and serialVersionUID stay as they are. equals, hashCode, toString and clone are untouched.

Documentation needs to follow. The class comment gains a sentence saying that instances act as snapshots whose rates over an interval can be obtained from the later one. The time field gets a short comment stating that it is the snapshot time in milliseconds. The new methods depend on that, and it matches how the stream state uses it when it passes currentSample.time - previousSample.time as bitrate's elapsed time in milliseconds. The new methods spell out that their rates are per second, bytes or packets as the name says. I do not rename bitrate, because callers depend on it.

Tests should pin down several things. The four values from the example above must come out as shown. A zero interval must give 0 from every rate method. A negative interval must throw IllegalArgumentException from each instance method. The combined rate must give 1000 rather than 999 in the three-way split case. The accessor must return the very field objects for each enum value. The static bitrate must give identical results to before for a spread of inputs, including a zero elapsed time.

I leave the update and recordSample logic alone. Their timestamp bookkeeping is a separate concern, and nothing about interval rates depends on changing it.

@@ -6,6 +6,10 @@
  * A class that can maintain three stream statistics data structures,
  * {@link StreamInfo} instances, for the video, audio, and data streams,
  * respectively.
+ * <p>
+ * Instances taken at different times act as snapshots: the byte and
+ * packet rates of each stream, and the byte rate of all streams together,
+ * over the interval between two snapshots can be obtained from the later one.
  */
 public final class MediaStreamInfo
     implements
@@ -16,6 +20,18 @@
      * The serialisation identifier for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies one of the three streams whose statistics are maintained.
+     */
+    public enum Stream {
+        /** The video stream. */
+        VIDEO,
+        /** The audio stream. */
+        AUDIO,
+        /** The data stream. */
+        DATA
+    }
 
     /**
      * @param elapsedTime
@@ -31,8 +47,40 @@
         final StreamInfo s1,
         final StreamInfo s0) {
 
-        return elapsedTime == 0
-            ? 0 : (int)((s1.byteCount - s0.byteCount) * 1000L / elapsedTime);
+        return perSecond(s1.byteCount - s0.byteCount, elapsedTime);
+    }
+
+    /**
+     * @param elapsedTime
+     *            the elapsed time in milliseconds
+     * @param s1
+     *            the later stream statistics
+     * @param s0
+     *            the earlier stream statistics
+     * @return the packet count difference per second, or 0 if no time elapsed
+     */
+    public static int packetRate(
+        final long elapsedTime,
+        final StreamInfo s1,
+        final StreamInfo s0) {
+
+        return perSecond(s1.packetCount - s0.packetCount, elapsedTime);
+    }
+
+    /**
+     * Scales a count difference observed over the given time to a count per second.
+     *
+     * @param delta
+     *            the count difference
+     * @param elapsedTime
+     *            the elapsed time in milliseconds
+     * @return the count difference per second, or 0 if no time elapsed
+     */
+    private static int perSecond(
+        final long delta,
+        final long elapsedTime) {
+
+        return elapsedTime == 0 ? 0 : (int)(delta * 1000L / elapsedTime);
     }
 
     /**
@@ -108,6 +156,9 @@
         s.byteCount += size;
     }
 
+    /**
+     * The time at which this snapshot was taken, in milliseconds.
+     */
     public final long time;
     public final StreamInfo videoInfo;
     public final StreamInfo audioInfo;
@@ -140,11 +191,87 @@
     }
 
     /**
+     * Returns the statistics of the given stream.
+     *
+     * @param stream
+     *            the stream whose statistics to return
+     *
+     * @return the statistics of the given stream
+     */
+    public StreamInfo streamInfo(final Stream stream) {
+        switch (stream) {
+            case VIDEO:
+                return this.videoInfo;
+            case AUDIO:
+                return this.audioInfo;
+            case DATA:
+                return this.dataInfo;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object clone() {
         return new MediaStreamInfo(this.time, this.videoInfo, this.audioInfo, this.dataInfo);
+    }
+
+    /**
+     * @param earlier
+     *            the earlier snapshot
+     * @return the milliseconds between the earlier snapshot and this one
+     * @throws IllegalArgumentException
+     *             if the given snapshot was taken after this one
+     */
+    public long elapsedSince(final MediaStreamInfo earlier) {
+        final long elapsedTime = this.time - earlier.time;
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException(
+                "Snapshot at " + earlier.time + " is later than snapshot at " + this.time);
+        }
+        return elapsedTime;
+    }
+
+    /**
+     * @param earlier
+     *            the earlier snapshot
+     * @param stream
+     *            the stream to measure
+     * @return the bytes per second of the stream since the earlier snapshot,
+     *         or 0 if no time elapsed
+     */
+    public int bitrateSince(final MediaStreamInfo earlier, final Stream stream) {
+        return bitrate(elapsedSince(earlier), streamInfo(stream), earlier.streamInfo(stream));
+    }
+
+    /**
+     * @param earlier
+     *            the earlier snapshot
+     * @param stream
+     *            the stream to measure
+     * @return the packets per second of the stream since the earlier snapshot,
+     *         or 0 if no time elapsed
+     */
+    public int packetRateSince(final MediaStreamInfo earlier, final Stream stream) {
+        return packetRate(elapsedSince(earlier), streamInfo(stream), earlier.streamInfo(stream));
+    }
+
+    /**
+     * @param earlier
+     *            the earlier snapshot
+     * @return the bytes per second of all streams together since the earlier
+     *         snapshot, or 0 if no time elapsed
+     */
+    public int totalBitrateSince(final MediaStreamInfo earlier) {
+        final long elapsedTime = elapsedSince(earlier);
+        long delta = 0;
+        for (final Stream stream : Stream.values()) {
+            delta += streamInfo(stream).byteCount - earlier.streamInfo(stream).byteCount;
+        }
+        return perSecond(delta, elapsedTime);
     }
 
     /**
